The terminal font picker forgets every font but the one in use. An imported font is kept in the app's files, yet once the user goes back to the theme font or monospace, the only way to get it again is to find and import the same file a second time. Fonts imported earlier should appear as choices of their own, under the names the user knows them by, with the active one marked instead of the import row. A later import with the same name replaces the earlier one, and an import that breaks off must not show up as a font.

The picker offers three rows: follow the theme, monospace, and import from a file. Importing copies the chosen document into a terminal-fonts directory under filesDir and stores the path of the copy in Settings.tailscaleSSHCustomFontPath. Choosing either of the other rows blanks that setting but leaves the copy where it is. So the font is still on the device while the screen has no way to point at it, and the user has to go through the system file chooser again for something the app already holds.

The directory itself is the obvious record of what has been imported. I could keep a separate list of paths in Settings, but that would be a second source of truth, it would need a new stored setting, and it would know nothing of fonts imported before it existed. Reading the directory covers those fonts straight away and cannot drift from what is really on disk. The settings keep their present meaning: a path for an imported font, a family for a built-in one.

Listing the directory changes what its contents mean, though. At present the copy is written directly to its final name, and a failure halfway is swallowed by runCatching, so the user sees nothing and a truncated file stays behind. Today that leftover is invisible; as soon as the directory feeds the list it would be a row that selects a broken font. The import therefore has to write somewhere else first and only move the finished file into place. I use a temporary file in cacheDir and rename it, with a finally block that deletes the temporary one. After a successful rename that delete finds nothing, which does no harm.

The rename has a second benefit. When a name is already taken, the old copy stays whole until the new one is complete, whereas the present code truncates it as soon as the output stream opens. renameTo reports failure by returning false rather than throwing, so I wrap it in check; otherwise a failed move would end with a path to a missing file in the settings. Any exception still ends in the same runCatching and getOrNull, so a failed import leaves the user on the picker with nothing changed, as now.

Names matter much more once they are row labels. The current name is the part of uri.lastPathSegment after the last slash, which is good for some document providers and useless for others. For a segment such as primary:Fonts/Mono.ttf it gives Mono.ttf. For a segment such as document:33 it gives document:33, which would be a poor label. Content providers normally supply a display name through OpenableColumns, so I ask for that first and fall back to the present rule, including font.ttf as the last resort.

That query must not make imports fail that succeed today. A provider may throw on it, return no cursor, return an empty one or hold a blank name, so the lookup has its own runCatching and all of these cases lead to the fallback. The price of friendlier names is that two different documents both called Mono.ttf now share one file even if their identifiers differ, and the later import wins. I accept that: it already happens whenever the path segments end alike, and two rows with the same label would be impossible to tell apart.

The marked row needs some care. Right now the import row is selected whenever the custom path is not blank. If I left that alone, an imported font would light up two radio buttons, its own and the import one. The import row should be marked only when a custom path is set and none of the listed fonts has it. That remaining case is real: the file may have vanished, or the stored path may point outside the directory, and then the screen still shows that some custom font is configured instead of marking nothing.

Take a user who has imported Mono.ttf and then chosen monospace. The family is monospace and the custom path is blank. Under the present lines the rows are follow theme, monospace and import, with monospace marked, and Mono.ttf is out of reach. Under the new lines a Mono.ttf row sits between monospace and import. Tapping it sets the family to an empty string and the path to that file, and on the next visit the Mono.ttf row is marked and the import row is not.

Comparing paths as strings is enough here. The stored value comes from a File built from filesDir plus the directory and the name, and the entries returned by listFiles are built from the same parent, so both sides spell the path the same way. listFiles returns null when nothing has ever been imported and the directory does not exist, which orEmpty turns into no extra rows. I sort by lowercased name because the file system promises no order.

Every choice does the same three things: set the path, set the family, go back. The present code already spells that out three times, and the font rows would make it four. A small local select function keeps the pair of settings together, so no row can set one and forget the other. The listing is read once per visit with remember; a successful import leaves the screen, so the next visit reads it afresh. It is a small directory read during composition, which I think is fine beside the settings read there.

There are limits I leave as they are. The chooser is opened with any type, so a file that is not a font can be imported and will then be listed, and a truncated leftover from an earlier failed import would be listed too. Telling these apart would mean parsing font files. Removing an imported font from the list is also a separate feature, with its own question of what happens when the active one goes.

A test should pin down that a completed import appears under its display name, that a provider without one falls back to the path segment, and that a stream failing midway adds no file to the directory and leaves an existing file of that name intact. On the screen, it should check that exactly one row is marked in each state: blank settings, monospace, a listed font, and a custom path that matches no listed file.

@@ -1,6 +1,8 @@
 package io.nekohasekai.sfa.compose.screen.settings
 
+import android.content.Context
 import android.net.Uri
+import android.provider.OpenableColumns
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.clickable
@@ -19,6 +21,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -36,6 +39,8 @@
 internal val TERMINAL_THEMES = listOf(
     "Afterglow", "Alabaster", "Builtin Dark", "Builtin Light", "Dracula", "Nord", "Solarized Dark", "Solarized Light",
 )
+
+private const val FONT_DIRECTORY = "terminal-fonts"
 
 /** A screen with a title, a back arrow and scrolling content; tools without a screen here use it empty. */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -78,41 +83,69 @@
     }
 }
 
+/** The fonts imported so far, sorted by name. */
+private fun importedFonts(context: Context): List<File> = File(context.filesDir, FONT_DIRECTORY)
+    .listFiles { file -> file.isFile }
+    .orEmpty()
+    .sortedBy { it.name.lowercase() }
+
+/** The name the provider shows for [uri], or the end of its path where it shows none. */
+private fun fontFileName(context: Context, uri: Uri): String {
+    val shown = runCatching {
+        context.contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use { cursor ->
+            if (cursor.moveToFirst()) cursor.getString(0) else null
+        }
+    }.getOrNull()?.takeUnless { it.isBlank() }
+    return (shown ?: uri.lastPathSegment)?.substringAfterLast('/') ?: "font.ttf"
+}
+
+/** Copies the font behind [uri] into the font directory; a copy that breaks off leaves nothing there to list. */
+private fun importFont(context: Context, uri: Uri): File {
+    val file = File(context.filesDir, "$FONT_DIRECTORY/${fontFileName(context, uri)}")
+    file.parentFile?.mkdirs()
+    val partial = File.createTempFile("font", null, context.cacheDir)
+    try {
+        context.contentResolver.openInputStream(uri)!!.use { input -> partial.outputStream().use { input.copyTo(it) } }
+        check(partial.renameTo(file)) { "cannot move the font into place" }
+    } finally {
+        partial.delete()
+    }
+    return file
+}
+
 @Composable
 fun TailscaleFontPickerScreen(navController: NavController) {
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
+    val fonts = remember { importedFonts(context) }
+    fun select(family: String, path: String) {
+        Settings.tailscaleSSHFontFamily = family
+        Settings.tailscaleSSHCustomFontPath = path
+        navController.navigateUp()
+    }
     val pick = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { uri: Uri? ->
         if (uri == null) return@rememberLauncherForActivityResult
         scope.launch {
             val copied = withContext(Dispatchers.IO) {
-                runCatching {
-                    val file = File(context.filesDir, "terminal-fonts/${uri.lastPathSegment?.substringAfterLast('/') ?: "font.ttf"}")
-                    file.parentFile?.mkdirs()
-                    context.contentResolver.openInputStream(uri)!!.use { input -> file.outputStream().use { input.copyTo(it) } }
-                    file
-                }.getOrNull()
+                runCatching { importFont(context, uri) }.getOrNull()
             }
-            if (copied != null) {
-                Settings.tailscaleSSHCustomFontPath = copied.path
-                Settings.tailscaleSSHFontFamily = ""
-                navController.navigateUp()
-            }
+            if (copied != null) select(family = "", path = copied.path)
         }
     }
     val family = Settings.tailscaleSSHFontFamily
     val custom = Settings.tailscaleSSHCustomFontPath
     TitledScreen(navController, stringResource(R.string.tailscale_terminal_font)) {
         Choice(stringResource(R.string.tailscale_terminal_font_follow_theme), family.isBlank() && custom.isBlank()) {
-            Settings.tailscaleSSHFontFamily = ""
-            Settings.tailscaleSSHCustomFontPath = ""
-            navController.navigateUp()
+            select(family = "", path = "")
         }
         Choice("monospace", family == "monospace" && custom.isBlank()) {
-            Settings.tailscaleSSHFontFamily = "monospace"
-            Settings.tailscaleSSHCustomFontPath = ""
-            navController.navigateUp()
+            select(family = "monospace", path = "")
         }
-        Choice(stringResource(R.string.import_from_file), custom.isNotBlank()) { pick.launch("*/*") }
+        fonts.forEach { font ->
+            Choice(font.name, font.path == custom) { select(family = "", path = font.path) }
+        }
+        Choice(stringResource(R.string.import_from_file), custom.isNotBlank() && fonts.none { it.path == custom }) {
+            pick.launch("*/*")
+        }
     }
 }
